The top navigation bar forgets what a screen has told it. Calling any of the initTop methods again hands the side buttons back to the activity, so a handler set with setBtnAction silently stops working. Setters called before the bar is found crash, and loading another layout loses the title, texts, icons and handlers. We want whatever a screen sets through the base class's bar methods, initTop included, to hold for the life of the activity: whenever it is set, across repeated initTop calls, and on any later layout with a bar once that bar is initialised. Screens that initialise first and then configure should look the same as today.

The bar has no memory of its own. Every setter writes straight into a view, and the views are the only place where a title, a button text or a handler lives. That works as long as a screen initialises the bar once, configures it afterwards and never touches the layout again. Outside that order the settings are either lost or cannot be made at all.

The most surprising loss is the click handler. initNavbar looks the views up on every call and then unconditionally sets this activity as the listener on btnR, btnL, imgbtnL and imgbtnR. All three initTop overloads go through initTopView, which goes through initNavbar. So a screen that only wants to change its title with a second initTop also resets both side buttons, and nothing tells it so.

Take a concrete run. A screen calls initTop("A"), then setBtnAction(1, handler), and later initTop("B"). Today the second initTop puts the activity back as listener on the right text button and the right icon, and handler never hears another click. With the new code the second call finds the same bar object, leaves the listeners alone and only changes the title to "B".

The second gap is timing. setBtnText takes btnL or btnR and calls setVisibility on it at once; before initNavbar has found a bar that field is null and the call throws. setBtnAction, setTitle, setTitleAction and the title icon methods fail the same way through mLytNavbar. Only setNavbarVisible checks, and it simply drops the request. Neither a crash nor a dropped request is useful to a screen that knows its setup before its layout is ready.

I could put null checks around the setters and stop there, but that would turn a visible crash into a setting that quietly vanishes. I could also have initNavbar skip the listeners after the first call, but then a second layout would come up with buttons that have no handler. Both symptoms have one cause, the missing record, so the record is what I want to add.

I keep that record in two small private classes. NavbarSide holds one side: the handler, the text, the visibility of text and icon, the icon resource and whether the text button is enabled. NavbarCenter holds the title, the subtitle, the title icon, the title handler and the visibility of the whole bar. Entries start as null, meaning the screen never asked for anything, so the layout's own value stands. The exception is the side handler, which starts as the activity itself, because that is what initNavbar installs today.

Each setter then does two things: it stores the request, and it writes that one request into the view if the view is there. It deliberately does not replay the full record. title, subTitle, btnL and btnR are public, so subclasses probably change them directly; if setEnableBtn replayed everything, a text written directly into btnR would be overwritten by an older recorded one. The full replay belongs only where a bar appears for the first time.

That moment is easy to recognise. initNavbar remembers the previous mLytNavbar, looks up rlyt_navbar and compares the two. A different object means a new layout, or the first one, and gets the whole record. The same object means a repeated call, and its views are left as they are. If a layout without a bar comes in between, mLytNavbar becomes null, so the next bar counts as new, which is the right answer.

For the early case, take setBtnText(1, "全选") before any initialisation. Today btnR is null and the call throws a NullPointerException. Afterwards the right side holds the text "全选", text visibility VISIBLE and icon visibility GONE, and the next successful initNavbar puts exactly those on btnR and imgbtnR. Called after initialisation, the same line gives what it gives today: a visible text button and a hidden icon.

The initTop overloads change in one visible way. At present they do nothing when the layout has no bar. They will still show nothing there, but they keep the title and the right text, so a later layout with a bar shows them once it is initialised. The conditions stay: empty right text leaves the right side alone, and resbutton only counts when there is text. They go through a private showTitle rather than setTitle, because setTitle can be overridden and a subclass version could call back into initTop.

Some null values need care. A null title or button text ends up as empty text in a TextView, so I record it as "" and keep null free for "never set". setBtnAction(btn, null) means no handler, and because the side's action starts as the activity rather than null, a stored null is replayed faithfully. For the title area a null handler means that a new bar keeps whatever its layout defines. setBtnImage with 0 still ends with the icon GONE, and that visibility is recorded too.

A carried-over setup can also meet a bar that is built differently. The replay therefore checks that the title, the subtitle, the title icon and the title area exist before writing to them. The four side controls are not checked there, because initNavbar already requires all of them today by setting listeners on each, and a bar without them should keep failing early.

Callers keep their signatures and results. WelcomeInfo passes 1 and itself to setBtnAction, and ServiceTimeAct branches on what initNavbar returns; both keep working, since the side numbers and the boolean are unchanged. What still has to be checked is any screen that loads two layouts with bars and counts on the second one starting blank, because it now inherits the first one's setup. That is the requested behaviour, but such a screen would have to set its second bar explicitly.

A test should pin down four things: a handler set with setBtnAction still receives the click after another initTop; setters called before setContentView show up after initNavbar; a second layout with a bar takes over title, texts, icons, visibilities and enabled state; and a text written directly into btnR survives both a repeated initTop with only a title and a call to setEnableBtn. It should also check that, with no setter called, the side controls still report to the activity. Several comments describe the old rules, including the one saying that only setNavbarVisible tolerates a missing bar, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Base activity for screens that use a top navigation bar defined by fixed view ids. initTop and
- * its overloads locate the bar through initNavbar, do nothing when the layout has no bar, and
- * register this activity as the click handler for both side buttons. The left button hides the
+ * its overloads locate the bar through initNavbar, which makes this activity the click handler for
+ * both side buttons unless setBtnAction has named another one. The left button hides the
  * keyboard and goes back through onKeyDown, which finishes with a slide animation. Static helpers
  * read the logged-in user id from preferences, keep a per-user disclaimer flag, run an update
- * check, and finish every activity in a shared list. Most bar setters use the view fields without
- * a null check, so they need a successful initNavbar first.
+ * check, and finish every activity in a shared list. The bar setters record what they are given,
+ * so they may be called before initNavbar, and initNavbar writes the record to each new bar.
  */
 package com.mirevio.byb.physician.module.application;
 
@@ -73,6 +73,91 @@
      * Records whether the last initNavbar call found rlyt_navbar in the current layout.
      */
     private boolean isNavbarSupported;
+
+    /**
+     * What this activity has asked for on one side of the bar. A null entry was never asked for,
+     * so the value from the layout stands; only a null action really means "no handler".
+     */
+    private static class NavbarSide {
+        View.OnClickListener action;
+        String text;
+        Integer textVisibility;
+        Boolean textEnabled;
+        Integer iconRes;
+        Integer iconVisibility;
+
+        NavbarSide(View.OnClickListener defaultAction) {
+            action = defaultAction;
+        }
+
+        // 方法：把记录的设置写到新找到的按钮上
+        void applyTo(Button button, ImageView icon) {
+            button.setOnClickListener(action);
+            icon.setOnClickListener(action);
+            if (text != null) {
+                button.setText(text);
+            }
+            if (textVisibility != null) {
+                button.setVisibility(textVisibility);
+            }
+            if (textEnabled != null) {
+                button.setEnabled(textEnabled);
+            }
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
+            }
+            if (iconVisibility != null) {
+                icon.setVisibility(iconVisibility);
+            }
+        }
+    }
+
+    /**
+     * The same record for the bar itself and its title area; null again means "never asked for".
+     */
+    private static class NavbarCenter {
+        Integer barVisibility;
+        CharSequence title;
+        View.OnClickListener titleAction;
+        Integer titleIconRes;
+        Integer titleIconVisibility;
+        String subTitle;
+        Integer subVisibility;
+
+        // 方法：把记录的设置写到新找到的导航条上
+        void applyTo(View bar, TextView titleView, TextView subTitleView) {
+            // The record may come from another layout, so parts this bar lacks are skipped.
+            if (barVisibility != null) {
+                bar.setVisibility(barVisibility);
+            }
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+            final View titleArea = bar.findViewById(R.id.lyt_title);
+            if (titleArea != null && titleAction != null) {
+                titleArea.setOnClickListener(titleAction);
+            }
+            final ImageView titleIcon = (ImageView) bar.findViewById(R.id.imgbtn_navtitle);
+            if (titleIcon != null && titleIconRes != null) {
+                titleIcon.setImageResource(titleIconRes);
+            }
+            if (titleIcon != null && titleIconVisibility != null) {
+                titleIcon.setVisibility(titleIconVisibility);
+            }
+            if (subTitleView != null && subTitle != null) {
+                subTitleView.setText(subTitle);
+            }
+            if (subTitleView != null && subVisibility != null) {
+                subTitleView.setVisibility(subVisibility);
+            }
+        }
+    }
+
+    // 导航条设置的记录，与Activity同生命周期
+    private final NavbarSide navbarLeft = new NavbarSide(this);
+    private final NavbarSide navbarRight = new NavbarSide(this);
+    private final NavbarCenter navbarCenter = new NavbarCenter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,41 +334,30 @@
 
     //设置标题
     public void initTop(String name, String textButtonRight) {
-        // If the layout has no navbar this does nothing. The right button is only made visible
-        // when text is given; otherwise it keeps its layout visibility.
-        if (initTopView()) {
-            title.setText(name);
-            if (!TextUtils.isEmpty(textButtonRight)) {
-                btnR.setVisibility(View.VISIBLE);
-                btnR.setText(textButtonRight);
-            }
+        // If the layout has no navbar nothing is shown, but the values are kept for a later one.
+        // The right button is only made visible when text is given; otherwise it is left as it is.
+        initTopView();
+        showTitle(name);
+        if (!TextUtils.isEmpty(textButtonRight)) {
+            showBtnText(BTN_RIGHT, textButtonRight, View.VISIBLE);
         }
     }
 	//设置标题
 	public void initTop(String name, String textButtonRight, boolean resbutton) {
 		// resbutton only takes effect when right-button text is given; with empty text the right
 		// icon is left unchanged.
-		if (initTopView()) {
-			title.setText(name);
-			if (!TextUtils.isEmpty(textButtonRight)) {
-				btnR.setVisibility(View.VISIBLE);
-				btnR.setText(textButtonRight);
-				//显示图标
-				if (resbutton){
-					imgbtnR.setVisibility(View.VISIBLE);
-				} else{
-					imgbtnR.setVisibility(View.GONE);
-				}
-			}
+		initTop(name, textButtonRight);
+		if (!TextUtils.isEmpty(textButtonRight)) {
+			//显示图标
+			setBtnImageVisible(BTN_RIGHT, resbutton);
 		}
 	}
 
     //设置标题
     public void initTop(String name) {
-        // Sets the title only; side buttons keep their layout state.
-        if (initTopView()) {
-            title.setText(name);
-        }
+        // Sets the title only; side buttons keep their state and their handlers.
+        initTopView();
+        showTitle(name);
     }
 
     //设置二级标题
@@ -291,15 +365,22 @@
         // Empty text leaves the subtitle as it is, neither cleared nor hidden; use setSubVisility
         // to hide it.
         if (!TextUtils.isEmpty(name)) {
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(name);
+            navbarCenter.subTitle = name;
+            navbarCenter.subVisibility = View.VISIBLE;
+            if (subTitle != null) {
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(name);
+            }
         }
     }
 
     //设置二级标题是否隐藏
     public void setSubVisility(int visbility) {
-        // Expects View.VISIBLE, INVISIBLE or GONE; subTitle must already be bound by initNavbar.
-        subTitle.setVisibility(visbility);
+        // Expects View.VISIBLE, INVISIBLE or GONE.
+        navbarCenter.subVisibility = visbility;
+        if (subTitle != null) {
+            subTitle.setVisibility(visbility);
+        }
     }
 
     // 方法：创建一个新的顶部导航ViewPort的配置信息
@@ -312,8 +393,8 @@
 
     // 方法：初始化顶部导航Navbar的视图
     private boolean initTopView() {
-        // Each initTop call runs the full lookup again, so listeners set earlier with setBtnAction
-        // are replaced by this activity.
+        // Each initTop call runs the lookup again, but a bar that was already found keeps its
+        // listeners and its look.
         return initNavbar();
     }
 
@@ -321,6 +402,7 @@
     protected boolean initNavbar() {
         // Looks the views up again on every call, so it must run after setContentView has loaded
         // the layout.
+        final RelativeLayout previousNavbar = mLytNavbar;
         mLytNavbar = (RelativeLayout) this.findViewById(R.id.rlyt_navbar);
         // A layout without rlyt_navbar leaves every bar field as it was and reports no navbar.
         if (mLytNavbar == null) {
@@ -334,142 +416,174 @@
         btnR = (Button) findViewById(R.id.btn_navbar_r);
         imgbtnL = (ImageView) findViewById(R.id.imgbtn_navbar_l);
 		imgbtnR = (ImageView) findViewById(R.id.imgbtn_navbar_r);
-		// This activity handles clicks on all four side controls until setBtnAction replaces a
-		// listener.
-		btnR.setOnClickListener(this);
-		btnL.setOnClickListener(this);
-		imgbtnL.setOnClickListener(this);
-		imgbtnR.setOnClickListener( this );
+		// Only a bar not seen before gets the recorded setup, so a repeated call does not undo
+		// changes made directly on the views. Without setBtnAction the recorded handler of both
+		// sides is this activity.
+		if (mLytNavbar != previousNavbar) {
+			navbarCenter.applyTo(mLytNavbar, title, subTitle);
+			navbarLeft.applyTo(btnL, imgbtnL);
+			navbarRight.applyTo(btnR, imgbtnR);
+		}
         return isNavbarSupported;
+    }
+
+    // 方法：取得某一侧的设置记录
+    private NavbarSide navbarSide(int btn) {
+        return (btn == BaseAct_inclTop.BTN_LEFT) ? navbarLeft : navbarRight;
+    }
+
+    // 方法：取得某一侧的文本按钮，导航条未找到之前为null
+    private Button navbarButton(int btn) {
+        return (btn == BaseAct_inclTop.BTN_LEFT) ? btnL : btnR;
+    }
+
+    // 方法：取得某一侧的图标，导航条未找到之前为null
+    private ImageView navbarIcon(int btn) {
+        return (btn == BaseAct_inclTop.BTN_LEFT) ? imgbtnL : imgbtnR;
+    }
+
+    // 方法：记录并显示标题
+    private void showTitle(CharSequence text) {
+        // An empty text stands for null, because a null entry means "never asked for".
+        navbarCenter.title = (text == null) ? "" : text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    // 方法：记录并显示某一侧按钮的文本和可见性
+    private void showBtnText(int btn, String text, int status) {
+        final NavbarSide side = navbarSide(btn);
+        side.text = (text == null) ? "" : text;
+        side.textVisibility = status;
+        final Button button = navbarButton(btn);
+        if (button != null) {
+            button.setVisibility(status);
+            button.setText(text);
+        }
+    }
+
+    // 方法：记录并设置某一侧图标的可见性
+    private void showBtnIcon(int btn, int status) {
+        navbarSide(btn).iconVisibility = status;
+        final ImageView icon = navbarIcon(btn);
+        if (icon != null) {
+            icon.setVisibility(status);
+        }
     }
 
     // 方法：设置左右按钮的响应操作
     public final void setBtnAction(int btn, android.view.View.OnClickListener hdl) {
 
         // Replaces the listener on both the text and the icon control of one side, so either one
-        // runs the same handler.
-        if (btn == BaseAct_inclTop.BTN_LEFT) {
-            mLytNavbar.findViewById(R.id.btn_navbar_l).setOnClickListener(hdl);
-            mLytNavbar.findViewById(R.id.imgbtn_navbar_l).setOnClickListener(hdl);
-        } else {
-            mLytNavbar.findViewById(R.id.btn_navbar_r).setOnClickListener(hdl);
-            mLytNavbar.findViewById(R.id.imgbtn_navbar_r).setOnClickListener(hdl);
+        // runs the same handler. It stays in force for every bar this activity finds later.
+        navbarSide(btn).action = hdl;
+        final Button button = navbarButton(btn);
+        if (button != null) {
+            button.setOnClickListener(hdl);
+        }
+        final ImageView icon = navbarIcon(btn);
+        if (icon != null) {
+            icon.setOnClickListener(hdl);
         }
     }
 
     // 方法：设置标题栏的文本
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides the Activity title so it writes into the bar instead of the window title; it
-        // needs mLytNavbar from initNavbar.
-        final TextView txt = (TextView) mLytNavbar.findViewById(R.id.txt_title_navbar);
-        txt.setText(title);
+        // Overrides the Activity title so it writes into the bar instead of the window title.
+        showTitle(title);
     }
 
     // 方法：设置标题栏的响应操作
     public final void setTitleAction(android.view.View.OnClickListener hdl) {
         // The whole lyt_title area becomes clickable, not just the text.
-        mLytNavbar.findViewById(R.id.lyt_title).setOnClickListener(hdl);
+        navbarCenter.titleAction = hdl;
+        if (mLytNavbar != null) {
+            mLytNavbar.findViewById(R.id.lyt_title).setOnClickListener(hdl);
+        }
     }
 
     // 方法：设置标题小图标的可见性
     public final void setTitleIconVisible(boolean yes) {
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the title.
-        mLytNavbar.findViewById(R.id.imgbtn_navtitle).setVisibility(yes ? View.VISIBLE : View.GONE);
+        final int status = yes ? View.VISIBLE : View.GONE;
+        navbarCenter.titleIconVisibility = status;
+        if (mLytNavbar != null) {
+            mLytNavbar.findViewById(R.id.imgbtn_navtitle).setVisibility(status);
+        }
     }
 
     // 方法：设置标题图标
     public final void setTitleIcon(int image) {
-        final ImageView img = (ImageView) mLytNavbar.findViewById(R.id.imgbtn_navtitle);
-        img.setImageResource(image);
+        navbarCenter.titleIconRes = image;
+        if (mLytNavbar != null) {
+            final ImageView img = (ImageView) mLytNavbar.findViewById(R.id.imgbtn_navtitle);
+            img.setImageResource(image);
+        }
     }
 
     // 方法：设置左右两个小图标的可见性
     public final void setBtnImageVisible(int btn, boolean yes) {
         // Changes only the icon control; the text button on that side is untouched.
-        final int status = yes ? View.VISIBLE : View.GONE;
-        if (btn == BaseAct_inclTop.BTN_LEFT) {
-            imgbtnL.setVisibility(status);
-        } else {
-            imgbtnR.setVisibility(status);
-        }
+        showBtnIcon(btn, yes ? View.VISIBLE : View.GONE);
     }
 
 
     // 方法：设置左右两个按钮的可见性
     public final void setBtnVisible(int btn, boolean yes) {
         // Shows or hides both the text and the icon control of the chosen side together.
-        final int status = yes ? View.VISIBLE : View.GONE;
-        if (btn == BaseAct_inclTop.BTN_LEFT) {
-            btnL.setVisibility(status);
-            imgbtnL.setVisibility(status);
-        } else {
-            btnR.setVisibility(status);
-            imgbtnR.setVisibility(status);
-        }
+        setBtnVisible(btn, yes ? View.VISIBLE : View.GONE);
     }
 
     // 方法：设置左右两个按钮的可见性
     public final void setBtnVisible(int btn, int status) {
         // Same as the boolean overload but takes a visibility constant directly, so INVISIBLE
         // keeps the space taken.
-        if (btn == BaseAct_inclTop.BTN_LEFT) {
-            btnL.setVisibility(status);
-            imgbtnL.setVisibility(status);
-        } else {
-            btnR.setVisibility(status);
-            imgbtnR.setVisibility(status);
-        }
+        navbarSide(btn).textVisibility = status;
+        final Button button = navbarButton(btn);
+        if (button != null) {
+            button.setVisibility(status);
+        }
+        showBtnIcon(btn, status);
     }
 
     // 方法：设置左右图片的图标
     public final void setBtnImage(int btn, int image_) {
+        navbarSide(btn).iconRes = image_;
+        final ImageView icon = navbarIcon(btn);
+        if (icon != null) {
+            icon.setImageResource(image_);
+        }
         // Passing image_ 0 hides the icon; any other id shows it.
-        if (btn == BaseAct_inclTop.BTN_LEFT) {
-            imgbtnL.setVisibility(View.VISIBLE);
-            imgbtnL.setImageResource(image_);
-            // The final visibility comes from the id, overriding the VISIBLE set two lines above;
-            // for example setBtnImage(BTN_RIGHT, 0) leaves the right icon GONE.
-            imgbtnL.setVisibility(image_ == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            imgbtnR.setVisibility(View.VISIBLE);
-            imgbtnR.setImageResource(image_);
-            imgbtnR.setVisibility(image_ == 0 ? View.GONE : View.VISIBLE);
-        }
-
+        showBtnIcon(btn, image_ == 0 ? View.GONE : View.VISIBLE);
     }
 
     // 方法：设置左右按钮的文本
     public final void setBtnText(int btn, String text) {
-        // Here the side is chosen by comparing with 0, which is the value of BTN_LEFT.
-        final Button button = (btn == 0) ? btnL : btnR;
-        final ImageView imgButton = (btn == 0) ? imgbtnL : imgbtnR;
-        button.setVisibility(View.VISIBLE);
-        imgButton.setVisibility(View.GONE);
-
-        // Empty or null text hides the text button as well, and the icon was hidden just above, so
-        // that side shows nothing.
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-        }
-        button.setText(text);
-
+        // The text takes the place of the icon. Empty or null text hides the text button as well,
+        // so that side shows nothing.
+        showBtnText(btn, text, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showBtnIcon(btn, View.GONE);
     }
 
     // 方法：设置左右按钮是否可用
     public final void setEnableBtn(int btn, boolean enable) {
         // Only the text button is enabled or disabled; the icon on that side stays clickable.
-        final Button button = (btn == 0) ? btnL : btnR;
-        button.setEnabled(enable);
+        navbarSide(btn).textEnabled = enable;
+        final Button button = navbarButton(btn);
+        if (button != null) {
+            button.setEnabled(enable);
+        }
     }
 
     // 方法：设置顶部导航条视图的可见性
     protected void setNavbarVisible(boolean isVisible) {
-        // 如果没有导航条就不设置
+        final int status = isVisible ? View.VISIBLE : View.GONE;
+        navbarCenter.barVisibility = status;
+        // 如果没有导航条就只记录，等找到导航条时再设置
         if (mLytNavbar != null) {
-            // Only this bar method checks for a missing navbar, so it is the one that can be
-            // called on a layout without rlyt_navbar.
-            mLytNavbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mLytNavbar.setVisibility(status);
         }
     }
 
